The share sheet always shows the same set of options. The only exception is the refresh option, which is hidden when the sheet is opened from the QR code screen. A screen that cannot support a given action, such as copying a link or opening in a browser, has no way to keep that option off the sheet. Today it would have to add another "from type" value and another special case here. Callers should be able to say which actions to leave out, using the same action codes they already receive back. The existing QR code behaviour and the defaults must stay unchanged.

Today onCreate reads a single integer extra, IT_KEY_FROME_TYPE. The only decision it makes from that value is whether llRefresh is set to INVISIBLE, which happens for FROM_TYPE_QRCORD. Every other option is always shown. Callers already know the sheet in terms of action codes: they compare the returned "selected" extra against WECHAT, SINA, COPYLINK, REFRESH and so on. So the natural way for a caller to say "leave these out" is to pass those same codes in.

The approach the current code invites is one more FROM_TYPE constant per calling screen, each with its own block of setVisibility calls. That grows with every screen and every combination of options. It also makes this class responsible for what each caller can handle. I prefer a public extra key, IT_KEY_HIDE_ACTIONS, holding an int array of action codes. I define the key in this class next to the FROM_TYPE constants, not in GlobalConst. That keeps the change confined to this file, and callers already refer to this class for the codes.

To turn a code into a view I need a mapping from action code to layout id. The action constants are declared as plain public static int, not final, so they cannot be used as switch labels. The mapping therefore has to be an if chain that returns the id, or 0 for a code that has no option. QZONE is such a code. It is defined, and some callers use it, but onClick has no branch for it and onCreate registers no view for it, so it maps to 0 and is ignored. The same applies to any unknown number. All seven ids I map to are the ones onCreate already passes to findViewById, so they exist in the layout.

Hiding should match the existing refresh handling and use INVISIBLE, not GONE. The current comment explains why: the remaining options keep their positions. An INVISIBLE view also does not receive click events, so onClick needs no change. A hidden option simply cannot produce its code. I move that comment into the new hiding helper and route the FROM_TYPE_QRCORD case through the same helper with REFRESH. The result for QR code callers is identical, and the reasoning about INVISIBLE lives in one place.

The order inside onCreate matters a little. The click listeners are attached first, then the QR code rule runs, then the caller's list is applied. Because every step only ever sets INVISIBLE, the order makes no difference to the outcome. A code listed twice, or REFRESH listed by a QR code caller, just hides the same view again. When the extra is absent, getIntArrayExtra returns null, and in that case I skip the loop entirely. Existing callers pass no such extra, so they keep exactly today's layout and results.

Here is what one example looks like. A caller starts the sheet with FROM_TYPE_WEBVIEW and a hide array of {1002, 1006}. Today the array is ignored, and all seven options, including Sina and copy link, are visible and clickable. With the new lines, llSina and llCopyLink become INVISIBLE, and the other five still work and return their codes through the 201 path. In a second example, a caller uses FROM_TYPE_QRCORD with {1004}. Refresh is hidden as before, and 1004 (QZONE) maps to no view, so nothing else changes.

The animation setup in onWindowFocusChanged measures pushLayout's height. INVISIBLE children still take their space, so the measured height and the slide-in distance are unaffected. The header comment of the class describes when options are hidden, so I extend it to mention the caller-supplied list. That keeps it true.

A test should start the activity with IT_KEY_HIDE_ACTIONS set to a few codes. It should check that exactly the matching option views are INVISIBLE and that the rest stay VISIBLE. It should also check that an unmapped code such as QZONE causes no error, that omitting the extra leaves every option visible, and that the QR code case still hides only refresh.

@@ -4,7 +4,8 @@
  * panel animation. When that animation ends, gotoHandler posts a message. The handler turns type
  * 200 into RESULT_CANCELED and type 201 into RESULT_OK carrying a "selected" extra, then finishes.
  * Back press and a tap on secMain both take the cancel path. The refresh option is hidden when the
- * screen is started with FROM_TYPE_QRCORD.
+ * screen is started with FROM_TYPE_QRCORD, and a caller may hide further options by passing their
+ * action codes as an int array under IT_KEY_HIDE_ACTIONS.
  */
 package com.elvorio.wsy;
 
@@ -35,6 +36,12 @@
 	public static int FROM_TYPE_QRCORD = 1;
 	
 	/**
+	 * Extra key for an int array of action codes whose options are hidden. Codes without an option
+	 * on this sheet, such as QZONE, are ignored.
+	 */
+	public static final String IT_KEY_HIDE_ACTIONS = "IT_KEY_HIDE_ACTIONS";
+	
+	/**
 	 * Action codes placed in the result's "selected" extra so the caller can dispatch on them.
 	 */
 	public static int WECHAT = 1000;
@@ -90,9 +97,15 @@
 
 		//......................二维码显示页面时，"刷新"选项隐藏处理 ................................... //
 		if (m_nFromType == FROM_TYPE_QRCORD) {
-			// INVISIBLE rather than GONE keeps the option's space, so the other options stay where
-			// they are.
-			this.findViewById(R.id.llRefresh).setVisibility(View.INVISIBLE);
+			hideAction(REFRESH);
+		}
+		
+		// Options the caller asked to hide, given as action codes.
+		int[] hideActions = getIntent().getIntArrayExtra(IT_KEY_HIDE_ACTIONS);
+		if (hideActions != null) {
+			for (int code : hideActions) {
+				hideAction(code);
+			}
 		}
 		
 		pushLayout = (LinearLayout) this.findViewById(R.id.pushLayout);
@@ -184,6 +197,33 @@
 			default:
 				break;
 		}
+	}
+
+	/*-----------------------------------------------------------------------------------------------------
+	 * 选项隐藏
+	 * -----------------------------------------------------------------------------------------------------
+	 */
+	void hideAction(int code)
+	{
+		int viewId = getViewIdForAction(code);
+		if (viewId != 0) {
+			// INVISIBLE rather than GONE keeps the option's space, so the other options stay where
+			// they are.
+			this.findViewById(viewId).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	int getViewIdForAction(int code)
+	{
+		// The action codes are not final, so they cannot be switch labels.
+		if (code == WECHAT) return R.id.llWechat;
+		if (code == WECHAT_MOMENT) return R.id.llWechatMoment;
+		if (code == SINA) return R.id.llSina;
+		if (code == QQ) return R.id.llQQ;
+		if (code == BROWSER) return R.id.llBrowser;
+		if (code == COPYLINK) return R.id.llCopyLink;
+		if (code == REFRESH) return R.id.llRefresh;
+		return 0;
 	}
 
 	/*-----------------------------------------------------------------------------------------------------
